A forum location holds its longtitude and latitude only as text, exactly as received, and nothing checks whether that text is a usable position. Code that wants to place a post on a map or say how far away it is has to parse the strings itself and decide what to do with missing, malformed or out-of-range values. The location should offer its coordinates as degrees, say whether it has a usable position, and give the distance in metres to another location. Unusable coordinates must be recognisable, never an exception or a false zero. Existing text accessors, JSON and cached rows must stay as they are.

The class carries two coordinates, mLongtitude and mLatitude, both String fields. The setters assign whatever they are given and the getters hand it back. The comment above the fields says so outright: the values are kept as received and nothing parses or range-checks them. That is a sound storage rule, but it leaves the type unable to answer the questions a location exists for, namely where it is and how far it is from somewhere else.

Both ForumPostParam and ForumThreadParam work with this type, so posts and threads share the same two strings. Any feature that needs numbers from them would have to repeat the same parse, the same range limits and the same decision about bad input. Those decisions belong with the fields, because the limits follow from which field is which: 180 for longtitude and 90 for latitude.

The tempting shortcut is to turn the fields into double. The class comment rules that out: the object is stored as a Java-serialized column, and retyping a field can stop cached rows from loading. Parsing in the setters and rejecting bad text is no better, since it would make calls fail that succeed today, and it would miss values that reach the fields without a setter, which both deserialization routes can do. So the strings stay as they are and the interpretation happens on reading.

I also decide against keeping parsed numbers beside the strings. A transient double would not be restored with a cached row and would come back as 0.0, which looks like a real position. Parsing a short string each time it is asked for is cheap, and it can never disagree with the text. The new methods therefore derive everything from the two fields and store nothing.

Naming needs care because of Jackson. The fields are bound with JsonProperty, but by default Jackson also picks up public methods whose names start with get or is and writes them as properties. A method called getLongtitudeDegrees would quietly add a key to outgoing JSON. I use toLongtitudeDegrees, toLatitudeDegrees, hasCoordinates and distanceTo, none of which match that pattern, so no ignore annotation is needed. This assumes the mapper is not set up with unusual detection rules, which is probably so but worth a check.

For unusable input the choice is between an exception, a boxed null and NaN. An exception turns a badly filled location into a crash in whatever screen draws it. A null Double invites an unboxing failure in the middle of arithmetic. Zero is wrong because 0 is a genuine longtitude and a genuine latitude. NaN is a plain double, it spreads through later arithmetic instead of becoming a believable number, and hasCoordinates gives callers a readable test so they need not know about NaN at all.

The parsing sits in one private helper, parseDegrees, which takes the text and the limit. It checks for null first, because Double.parseDouble throws NullPointerException rather than NumberFormatException there. Text that is not a number, including an empty string, lands in the NumberFormatException branch. The range test is written as Math.abs(degrees) <= limit, so both ends are allowed and the poles and the 180 degree meridian count as valid. Double.parseDouble also accepts the words NaN and Infinity, and both fail that comparison, so they come out as NaN with no separate branch.

Take a location with longtitude "116.39" and latitude "39.9". Today the getters return those two strings and there is nothing further to ask. Afterwards the getters still return the same strings, toLongtitudeDegrees gives 116.39, toLatitudeDegrees gives 39.9 and hasCoordinates is true. Now swap them, so latitude holds "116.39". getLatitude returns "116.39" both before and after, but toLatitudeDegrees gives NaN because 116.39 exceeds 90, and hasCoordinates is false. Not every swap can be caught this way: a longtitude below 90 is also a legal latitude.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. The shorter formula based on the arc cosine loses precision when two points are close together, and nearby posts are the likeliest comparison here. A full ellipsoid model would be more exact, but it brings iteration and more code than a forum distance label deserves. The spherical error is a fraction of a percent, which is fine for showing how far away something is and not for surveying.

One worked case checks the arithmetic. From longtitude "0", latitude "0" to longtitude "1", latitude "0" is one degree along the equator, about 111195 metres. Going from longtitude "179.5" to "-179.5" on the equator must give the same length, although the plain difference is 359 degrees. Half of that difference is 179.5 degrees, its sine has the same size as the sine of half a degree, and the result is again about 111195 metres. No special wrapping code is needed at the meridian.

At the other extreme, two opposite points make the haversine term equal to 1, and rounding may lift it a hair above that. Math.asin returns NaN for anything over 1, which would be indistinguishable from an unusable position. Capping the square root at 1 avoids this, and I leave a short comment there, because the cap otherwise looks pointless. The result is in metres, since sub-kilometre distances matter in a forum and dividing is easy for the caller.

distanceTo answers NaN when either side lacks usable coordinates, and it treats a null argument the same way, since a post without a location is an ordinary case and not a programming error. I do not treat the point 0, 0 as missing. Some clients probably send it when they have no fix, but the type has no evidence for that, and guessing would discard a valid position. A caller with such knowledge can still test for it.

The comments have to follow. The one above the fields becomes false as soon as something here parses the text, so it now says where parsing and range checks happen while keeping the rule that strings are stored as received. The accessor Javadoc has bare @return and @param tags, and I fill in those for the coordinates so a reader knows the text may be null or not a number and that the setters check nothing. The class comment gains a short paragraph on why the new methods are named as they are, since a later rename to a getter form would alter the JSON. serialVersionUID keeps its value, and the new constants are static, so they take no part in serialization.

Tests should pin the boundaries: "180" and "-180" valid for longtitude, "90" valid and "90.1" unusable for latitude, and null, empty, "abc" and "NaN" all unusable without an exception. They should cover the equator and meridian distances with a small tolerance, zero for a point measured against itself, a finite value for opposite points, equal results in both directions, and NaN for a null or incomplete partner. Two more guard compatibility: serializing a filled location to JSON yields no key beyond those it yields today, and a row serialized before the change still loads with its strings intact.

@@ -6,6 +6,9 @@
 /**
  * Location attached to posts and threads. ForumPostInfo stores it as a Java-serialized column, so
  * renaming or retyping fields, or changing serialVersionUID, can stop cached rows from loading.
+ * <p>
+ * The methods that read the coordinates as numbers store nothing, and are deliberately not named
+ * like getters, because Jackson would write a getter out as an extra JSON key.
  */
 public class ForumGeographyInfo extends ForumBaseType
 {
@@ -24,7 +27,7 @@
      * get longtitude method
      * </pre>
      *
-     * @return
+     * @return the text as received, which may be null or not a number
      */
     public String getLongtitude()
     {
@@ -36,7 +39,7 @@
      * set longtitude method
      * </pre>
      *
-     * @param longtitude
+     * @param longtitude degrees as text, stored without any check
      */
     public void setLongtitude(final String longtitude)
     {
@@ -45,10 +48,22 @@
 
     /**
      * <pre>
+     * read longtitude as degrees method
+     * </pre>
+     *
+     * @return degrees from -180 to 180, or NaN when the text is missing, malformed or out of range
+     */
+    public double toLongtitudeDegrees()
+    {
+        return parseDegrees(mLongtitude, MAX_LONGTITUDE_DEGREES);
+    }
+
+    /**
+     * <pre>
      * get latitude method
      * </pre>
      *
-     * @return
+     * @return the text as received, which may be null or not a number
      */
     public String getLatitude()
     {
@@ -60,11 +75,35 @@
      * set latitude method
      * </pre>
      *
-     * @param latitude
+     * @param latitude degrees as text, stored without any check
      */
     public void setLatitude(final String latitude)
     {
         mLatitude = latitude;
+    }
+
+    /**
+     * <pre>
+     * read latitude as degrees method
+     * </pre>
+     *
+     * @return degrees from -90 to 90, or NaN when the text is missing, malformed or out of range
+     */
+    public double toLatitudeDegrees()
+    {
+        return parseDegrees(mLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * <pre>
+     * check for a usable position method
+     * </pre>
+     *
+     * @return true when longtitude and latitude both read as degrees within range
+     */
+    public boolean hasCoordinates()
+    {
+        return !Double.isNaN(toLongtitudeDegrees()) && !Double.isNaN(toLatitudeDegrees());
     }
 
     /**
@@ -117,13 +156,63 @@
     }
 
     /**
+     * <pre>
+     * great-circle distance method
+     * </pre>
+     *
+     * @param other
+     * @return distance in metres, or NaN when either location has no usable position
+     */
+    public double distanceTo(final ForumGeographyInfo other)
+    {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+        {
+            return Double.NaN;
+        }
+
+        final double fromLatitude = Math.toRadians(toLatitudeDegrees());
+        final double toLatitude = Math.toRadians(other.toLatitudeDegrees());
+        final double longtitudeDelta = Math.toRadians(other.toLongtitudeDegrees() - toLongtitudeDegrees());
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongtitude = Math.sin(longtitudeDelta / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongtitude * sinLongtitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    // NaN stands for every unusable text, because 0 is a real coordinate.
+    private static double parseDegrees(final String text, final double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            final double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+        catch (final NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * serial version UID
      */
     private static final long serialVersionUID = 5607117804420986093L;
 
-    /**
-     * Coordinates are kept as strings exactly as received. Nothing here parses or range-checks
-     * them.
+    private static final double MAX_LONGTITUDE_DEGREES = 180;
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Coordinates are kept as strings exactly as received. Parsing and range checks happen only in
+     * parseDegrees(), when a number is asked for.
      */
     @JsonProperty("longtitude")
     private String mLongtitude;
